The home contract hides two cases where a launch carries nothing to open. It declares the dynamic link task with a non-null result, but Firebase completes that task with null when no link is pending. It also accepts a notification friend id without saying that 0 means no friend, so a profile can be requested for driver 0. Please make both cases explicit in the contract, and give the presenter a safe way to act only when a link or a friend is really present. Existing calls and overrides must keep compiling and behaving as they do now.

The home screen can be started by a dynamic link or by a notification, and each route may arrive without a payload. The contract is where the activity and the presenter agree on what such a launch looks like, and today it does not mention the empty case. The comment on `initFirebaseDynamicLinks()` only says that callers can attach listeners, and `initFromNotification` and `openFriendProfile` have no comment at all.

The link case is the more deceptive one. `initFirebaseDynamicLinks()` returns `Task<PendingDynamicLinkData>`, which reads as a promise that a successful task carries data. Firebase does not treat a missing link as a failure, so the task succeeds and its result is null. `Task` is a Java class, so the Kotlin compiler does not reliably force a null check in the success listener. A listener that trusts the declared type and reads the link directly fails on an ordinary start of the app.

The friend case is a sentinel that nobody has named. `HomeActivity` passes `intent.getIntExtra(EXTRA_NOTIFICATION_FRIEND_ID, 0)` to `initFromNotification`, so a missing extra arrives as `friendId` 0. `openFriendProfile(driverId: Int)` takes any `Int`, and nothing in the contract tells a presenter that 0 must not be passed on. I assume that 0 is never a real driver id, since the activity already uses it as the fallback, but that should be confirmed against the backend.

The obvious correction for the link would be to declare the return type as `Task<PendingDynamicLinkData?>`. That does not work here, because `Task` is invariant and `HomeActivity` overrides the method with `Task<PendingDynamicLinkData>`, which would no longer be a valid override. An `out` projection would allow the override, but it restricts which listeners callers can attach. Making `friendId` nullable has a similar cost, because every implementation of `initFromNotification` would need a new signature. I therefore leave the existing signatures alone and put the checks into methods with default bodies, which implementers do not have to override.

`handlePendingDynamicLink` calls `initFirebaseDynamicLinks()`, declares the listener parameter as nullable and invokes `onLinkFound` only for a non-null result. `openNotificationFriendProfile` compares its argument with `NO_FRIEND_ID` and otherwise delegates to `openFriendProfile`. Both belong on `View`, because they only combine operations that `View` already has. The constant sits on `HomeMvp` itself, so that `View` and `Presenter` can both refer to it.

Two inputs show the difference. With `friendId` 0, a presenter that forwards the value today calls `openFriendProfile(0)`, whereas `openNotificationFriendProfile(0)` opens nothing; with 42, both routes end in `openFriendProfile(42)`. For a start without a link, a listener attached directly to the task is invoked with null, whereas `onLinkFound` is not invoked at all. When a link is pending, `onLinkFound` receives the same `PendingDynamicLinkData` that the task carries.

Some limits should be stated in the comments. `handlePendingDynamicLink` does not report a failed task, so a caller that needs the failure still has to use the task itself. It also requests the link on its own, so a caller should choose one of the two methods and not use both for the same launch. Only the exact value 0 counts as no friend; I do not reject negative ids, because nothing in the contract gives them a meaning. The new methods protect only the code that calls them, so the presenter implementation still has to be checked and probably moved over to them.

A test can use a small fake `View` that records calls to `openFriendProfile` and returns a prepared task. It should pin down that 0 records nothing and that 42 is recorded exactly once. For the link, it should cover a task completed with null, a task completed with data and a failed task, and expect `onLinkFound` to run only for the second. Success listeners are delivered on the main thread by default, so that part probably needs a test environment with a working looper.

@@ -16,6 +16,13 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
 interface HomeMvp {
+    companion object {
+        /**
+         * Stands for "no friend" where a notification's friend id is expected.
+         */
+        const val NO_FRIEND_ID = 0
+    }
+
     interface View : BaseView {
         fun initUi(nickname: String)
         /**
@@ -37,8 +44,22 @@
         fun openEula()
         /**
          * Returns the Task so callers can attach their own listeners.
+         * Despite the declared type, the Task succeeds with a null result when no link is pending.
+         * Use [handlePendingDynamicLink] to be called only for a real link.
          */
         fun initFirebaseDynamicLinks(): Task<PendingDynamicLinkData>
+        /**
+         * Calls onLinkFound only if a link is pending; a launch without one is ignored.
+         * A failed Task is not reported, callers that need the failure should use
+         * [initFirebaseDynamicLinks] instead. Do not use both for the same launch.
+         */
+        fun handlePendingDynamicLink(onLinkFound: (PendingDynamicLinkData) -> Unit) {
+            initFirebaseDynamicLinks().addOnSuccessListener { linkData: PendingDynamicLinkData? ->
+                if (linkData != null) {
+                    onLinkFound(linkData)
+                }
+            }
+        }
         fun logoutUser()
         fun openHomeMapIfNeeded()
         fun openApprovedReservations()
@@ -47,7 +68,19 @@
         fun openLanguageSelector()
         fun openMap()
         fun openTutorialLoginPage()
+        /**
+         * driverId must be the id of an existing driver, never [NO_FRIEND_ID].
+         */
         fun openFriendProfile(driverId: Int)
+        /**
+         * Opens the profile of the friend named by a notification.
+         * Does nothing when friendId is [NO_FRIEND_ID].
+         */
+        fun openNotificationFriendProfile(friendId: Int) {
+            if (friendId != NO_FRIEND_ID) {
+                openFriendProfile(friendId)
+            }
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -57,6 +90,11 @@
         fun onUserLoggedIn()
         fun initNotificationBadge()
         fun checkForGooglePlayServices(backstackEntryCount: Int)
+        /**
+         * friendId is [NO_FRIEND_ID] when the notification names no friend.
+         * Hand it to [View.openNotificationFriendProfile], which handles that case,
+         * rather than to [View.openFriendProfile].
+         */
         fun initFromNotification(action: NotificationAction, friendId: Int)
         fun startAds()
         fun onMapAdDismissed()
